The single-content lists can only be sorted two ways: the default order (sequence number, then newest) or newest first. Every other sort value is silently treated as the default. Both the admin list and the public list need more orders. Editors and readers want to see the oldest entries first, or the most visited, praised, commented or shared entries first. The service already keeps those counters, so these orders are natural. Existing sort values must keep giving exactly the same order, and unknown values must still fall back to the default. Callers also need a way to find out which sort names are accepted.

Both list methods, selectSingleContentPageByAdmin and selectSingleContentPage, put an "orderBySql" entry into the Page map. The mapper appends it as a raw ORDER BY fragment. That fragment comes from determineOrderBySql, which knows exactly one name. If orderBy equals "newFirst" it returns "sc.create_time DESC". For anything else, including null, it returns "c.seq_num ASC, sc.`create_time` DESC". So a request with orderBy "mostVisited" today gets the seq_num order, and so does one with "oldFirst". The caller gets no hint that its choice was ignored.

The entity already carries the counters that readers would want to sort by. inserts sets commentQuantity, praiseQuantity, shareQuantity and visitQuantity to 0, and they are stored with the row. The admin and mobile controllers pass orderBy straight through from the request. Offering more orders therefore only means producing more fragments in this one place. No extra plumbing in the controllers is needed.

I don't want to keep growing the if-chain in determineOrderBySql. With six or seven names it becomes a ladder of string comparisons, and the set of accepted names exists only implicitly in the branches. Instead I'll hold the named orders in one static, unmodifiable map from sort name to SQL fragment, built in a static block. It will be a LinkedHashMap so the iteration order is the order I declare them in. The caller's string is only ever used as a lookup key. Whatever comes back is always one of the fixed fragments written in this class. That keeps the current property that no request text reaches the ORDER BY clause.

The default fragment moves into its own constant, DEFAULT_ORDER_BY_SQL, with the same text as today, "c.seq_num ASC, sc.`create_time` DESC", backticks included. The map gets an explicit "default" entry pointing at it, so a front end can name the default order and not rely on sending garbage. "newFirst" keeps exactly "sc.create_time DESC". That way "newFirst", "default", null and any unknown name give the same result as today; only the new names change what they return.

The new orders are "oldFirst" for sc.create_time ASC, plus "mostVisited", "mostPraised", "mostCommented" and "mostShared". Each of the four counter orders sorts its counter descending and then breaks ties by sc.create_time DESC. Many rows will share a counter value, especially the zeros that inserts writes. Without a tiebreak, paging over ties could shuffle rows between pages. Newest first matches the tiebreak the default order already uses.

The counter columns are probably named visit_quantity, praise_quantity, comment_quantity and share_quantity. That follows the underscore convention visible in create_time and seq_num. This still has to be checked against the mapper's result map before the change goes in. The sc alias is the one both existing fragments already use, so the counters are referenced through it. I will not touch the "c." side, since the seq_num column comes from the joined table and only the default order uses it.

determineOrderBySql itself becomes a lookup. It returns the default for null first, to make the null case explicit and not depend on how the map treats a null key. Otherwise it gets the fragment from the map and falls back to the default when the name is unknown. Matching stays exact and case-sensitive, as it is today with StringUtil.equals. So "newfirst" or "newFirst " with a trailing space still get the default order, as before. Loosening that would change behaviour for values that fall back today, and nobody asked for it. The StringUtil import then has no use left in this method. I'll leave the import alone rather than tidy unrelated lines.

For the second half of the request, I'll add two small public methods next to getMapper. getOrderByOptions returns the map's key set. It is an unmodifiable view in declaration order, so a controller can hand it to a front end for a sort dropdown. isSupportedOrderBy tells whether a name is known. It returns false for null and for unknown names. That lets a controller reject or flag a bad value if it wants to. The list methods themselves keep their lenient behaviour and fall back to the default, because the existing controllers rely on that. These names have to be public, since callers reach them by name.

Some comments need updating with this. The javadoc on determineOrderBySql currently describes only "newFirst" and the fallback, so it has to list every name and its resulting order. The file header says the list methods put "sort values" into the map. That is still true, but I'll extend it with a sentence saying the sort comes from a fixed set of named orders with a default fallback. The two list methods get short javadocs on the orderBy parameter, so the accepted names are documented where callers look. The existing inline comment in the admin method about the missing isDisplay key stays as it is, because it remains accurate.

Here is a concrete example. With orderBy "mostPraised", the present code gives orderBySql "c.seq_num ASC, sc.`create_time` DESC". With the new lines it gives "sc.praise_quantity DESC, sc.create_time DESC". With orderBy "newFirst" both versions give "sc.create_time DESC". With orderBy null, or "whatever", both give "c.seq_num ASC, sc.`create_time` DESC". With "default" the present code also lands on the seq_num order through the fallback, and the new code reaches the same string through the explicit entry.

Nothing else in the class is affected. The Page map still receives the same four keys in the public list and three in the admin list. inserts, updates, get, getById and deleteBatch do not touch sorting. The mapper signatures are unchanged. Every existing caller in the admin and mobile controllers compiles and behaves the same for "newFirst", null and any value other than the new names.

A test should check several things. Each named key maps to its exact fragment, and "newFirst" and null produce the same strings as now. An unknown name and a name differing only in case both fall back to the default. getOrderByOptions returns the seven names in declaration order and rejects modification. isSupportedOrderBy is false for null, an empty string and an unknown name, and true for each listed key. An integration test against the real mapper should run one of the counter orders, to confirm the column names, because a wrong name would surface only as an SQL error at query time.

@@ -3,7 +3,8 @@
  * contentId. inserts and updates write both rows in one transaction. get joins the two rows back
  * after rejecting a missing or deleted record, and getById also attaches tags through
  * SingleContentTagService. The two list methods put app, deletion, display and sort values into
- * the Page map for the mapper, and deleteBatch only flags rows as deleted.
+ * the Page map for the mapper, and deleteBatch only flags rows as deleted. The sort value is
+ * chosen from a fixed set of named orders; unknown names fall back to the default order.
  */
 package com.cyvedex.base.service;
 
@@ -18,7 +19,11 @@
 import com.cyvedex.util.StringUtil;
 import com.cyvedex.web.util.GuidGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,27 @@
 
 @Service
 public class SingleContentService extends BaseService<SingleContent> {
+
+    /** Order used when the caller names no sort or one that is not in ORDER_BY_SQL. */
+    private static final String DEFAULT_ORDER_BY_SQL = "c.seq_num ASC, sc.`create_time` DESC";
+
+    /**
+     * Named sort orders accepted by the list methods, mapped to the raw ORDER BY fragment the
+     * mapper appends. The caller's value is only ever used as a key into this map.
+     */
+    private static final Map<String, String> ORDER_BY_SQL;
+
+    static {
+        Map<String, String> orders = new LinkedHashMap<>();
+        orders.put("default", DEFAULT_ORDER_BY_SQL);
+        orders.put("newFirst", "sc.create_time DESC");
+        orders.put("oldFirst", "sc.create_time ASC");
+        orders.put("mostVisited", "sc.visit_quantity DESC, sc.create_time DESC");
+        orders.put("mostPraised", "sc.praise_quantity DESC, sc.create_time DESC");
+        orders.put("mostCommented", "sc.comment_quantity DESC, sc.create_time DESC");
+        orders.put("mostShared", "sc.share_quantity DESC, sc.create_time DESC");
+        ORDER_BY_SQL = Collections.unmodifiableMap(orders);
+    }
 
     @Autowired
     private SingleContentMapper singleContentMapper;
@@ -40,6 +66,22 @@
     @Override
     public CrudMapper<SingleContent> getMapper() {
         return singleContentMapper;
+    }
+
+    /**
+     * Returns the sort names that selectSingleContentPage and selectSingleContentPageByAdmin
+     * understand, in a stable order, so that callers can offer them as choices.
+     */
+    public Set<String> getOrderByOptions() {
+        return ORDER_BY_SQL.keySet();
+    }
+
+    /**
+     * Tells whether the given sort name is one of the known orders. Null and unknown names are
+     * not, although the list methods still accept them and use the default order.
+     */
+    public boolean isSupportedOrderBy(String orderBy) {
+        return orderBy != null && ORDER_BY_SQL.containsKey(orderBy);
     }
 
     @Transactional
@@ -104,6 +146,11 @@
         return singleContent;
     }
 
+    /**
+     * Lists non-deleted records of the current app for administration, displayed or not.
+     * orderBy is one of the names from getOrderByOptions; null or an unknown name gives the
+     * default order.
+     */
     public List<SingleContent> selectSingleContentPageByAdmin(String orderBy, Page page) {
         page.put("appId", getAppId());
         page.put("isDeleted", false);
@@ -112,6 +159,10 @@
         return singleContentMapper.selectSingleContentPageByAdmin(page);
     }
 
+    /**
+     * Lists non-deleted, displayed records of the current app. orderBy is one of the names from
+     * getOrderByOptions; null or an unknown name gives the default order.
+     */
     public List<SingleContent> selectSingleContentPage(String orderBy, Page page) {
         page.put("appId", getAppId());
         page.put("isDeleted", false);
@@ -126,15 +177,18 @@
     }
 
     /**
-     * Builds a raw ORDER BY fragment. "newFirst" gives "sc.create_time DESC"; any other value,
-     * including null, sorts by c.seq_num ascending and then by creation time, newest first.
+     * Builds a raw ORDER BY fragment from a sort name. "newFirst" gives "sc.create_time DESC" and
+     * "oldFirst" gives "sc.create_time ASC". "mostVisited", "mostPraised", "mostCommented" and
+     * "mostShared" sort by the matching counter, highest first, and then by creation time, newest
+     * first. "default", null and any other value sort by c.seq_num ascending and then by creation
+     * time, newest first. Names are matched exactly, including case.
      */
     private String determineOrderBySql(String orderBy) {
-        String orderBySql = "c.seq_num ASC, sc.`create_time` DESC";
-        if (StringUtil.equals(orderBy, "newFirst")) {
-            orderBySql = "sc.create_time DESC";
+        if (orderBy == null) {
+            return DEFAULT_ORDER_BY_SQL;
         }
-        return orderBySql;
+        String orderBySql = ORDER_BY_SQL.get(orderBy);
+        return orderBySql != null ? orderBySql : DEFAULT_ORDER_BY_SQL;
     }
 
     public int deleteBatch(List<String> ids) {
